The contact form tests check less than their names promise. The success case confirms that the form is cleared only by looking at the name field, so a form that kept its email, subject or message after sending would still pass. The empty-field case only ever leaves the message empty, and nothing checks that a refused submission keeps what the user typed. The Twitter sign-in case never shows that an ordinary page load leaves the screen open. Each of these behaviours should be pinned down so that a regression in any single field or page event is caught.

The contact form tests go through one helper, `fill`, which writes the four fields of `ContactUsActivity` (`txtName`, `txtEmail`, `txtSubject`, `txtMessage`) and taps `btnSubmit`. After a successful send, the first test reads only `contact.txtName` back, and its comment says so: the form being emptied is "checked here through the name field". If the activity cleared the name but forgot any of the other three, the test would still be green. That gap is real, and it is cheap to close.

The second test is named for an empty field, but the only empty field it ever submits is the message. Its comment says the fill-all toast comes before the email format is checked. That is a statement about the order of validation, and it implies all four fields are checked for emptiness first. Only one of the four is actually exercised, so a form that skipped the name or subject check would slip through.

There is a second, quieter weakness in that test. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whenever it was shown. If a submission showed no toast at all, the assertion would happily read the toast from the step before. Repeating "Please fill all input" across several cases makes this trap likely. The fix is to call `ShadowToast.reset()` before each case, so that every assertion sees a toast produced by that very tap or sees null.

To read the form back in one step, I want a small helper next to `fill` that returns the four field texts as a `String[]`, in the same order `fill` takes them. That order lets a case be written as the array it types in, and compared with `assertArrayEquals` against what the form holds afterwards. The success test then compares against four empty strings. The refusal cases compare against their own input, which states that a refused submission leaves the typed text in place. I prefer this to four separate `assertEquals` calls per case, because the array is both the input and the expectation and cannot drift from either.

For the empty-field test, I loop over four value rows, each with exactly one field empty and the other three valid. The current message-empty case becomes the last row, so that check is kept, not dropped. For example, the row "Ana", "", "Hello", "A question" today is never submitted. Under the new lines it must produce "Please fill all input" and leave the fields reading exactly those four values. The existing row with an empty message keeps producing the same toast it does now.

The empty-email row needs some care. With an empty email one could argue for the invalid-format toast. The existing comment, though, says the fill-all check runs before the email format is checked, so the fill-all toast is the expected outcome there too. I adjust that comment so it speaks of any empty field rather than the message alone.

The invalid-email case then gains the same keep-what-was-typed check. After "not-an-address" is refused with "Invalid email format", the fields must still read "Ana", "not-an-address", "Hello", "A question". The French step that follows fills the same values again, so nothing downstream depends on the fields being cleared. The final check that the server received no requests stays as it is. It now covers five refused submissions in English instead of two, plus the French one.

The Twitter sign-in test checks the two callback outcomes but not the ordinary case. The web view client is told a page started on the callback url, and the activity finishes. Nothing shows that an unrelated page start leaves it open, yet the sign-in page itself triggers `onPageStarted` when it loads. A client that finished on any page start would pass both existing checks. I add a call with the already-loaded authorize url, "https://api.twitter.example/oauth/authorize?oauth_token=t1", and assert with `assertFalse` that `login.isFinishing()` is false before the callback arrives. I reuse that url because it already appears in the test and is exactly the page the activity loads. The activity probably matches on the callback scheme and host, so this should hold, but it is worth confirming when the case first runs.

Two new static imports are needed, `assertArrayEquals` and `assertFalse`. Both come from `org.junit.Assert`, which the file already uses. `ShadowToast` is already imported, and `reset` is its static resetter. No production code changes, and no existing assertion is loosened.

Edge cases are limited. The loop reuses one activity, so a case that wrongly cleared the form would show up as an array mismatch on that very case, not a later one. The toast reset prevents a missing toast from being masked by an earlier identical one.

@@ -7,7 +7,9 @@
  */
 package waki.mobi.ze.journal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,15 @@
         contact.btnSubmit.performClick();
     }
 
+    /** Reads the four fields back, in the order fill takes them. */
+    private static String[] fields(ContactUsActivity contact) {
+        return new String[] {
+                contact.txtName.getText().toString(),
+                contact.txtEmail.getText().toString(),
+                contact.txtSubject.getText().toString(),
+                contact.txtMessage.getText().toString()};
+    }
+
     @Test
     public void aFilledContactFormIsSentAndCleared() throws Exception {
         NewsServer server = server();
@@ -59,8 +70,8 @@
         Map<String, String> sent = server.messages.get(server.messages.size() - 1);
         assertEquals("A question", sent.get("message"));
         assertEquals("en", sent.get("lang"));
-        // A successful send empties the form, checked here through the name field.
-        assertEquals("", contact.txtName.getText().toString());
+        // A successful send empties every field of the form.
+        assertArrayEquals(new String[] {"", "", "", ""}, fields(contact));
         assertTrue(shadowOf(info).getMessage().toString().startsWith("Your message has been sent"));
     }
 
@@ -69,11 +80,24 @@
         NewsServer server = server();
         saveLanguage("English");
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
-        // An empty message gives the fill-all toast before the email format is checked.
-        fill(contact, "Ana", "ana@mail.example", "Hello", "");
-        assertEquals("Please fill all input", ShadowToast.getTextOfLatestToast());
+        // Any one empty field gives the fill-all toast before the email format is checked, and a
+        // refused submission keeps what was typed. The toasts are reset so that each case has to
+        // show its own toast.
+        String[][] oneEmpty = {
+                {"", "ana@mail.example", "Hello", "A question"},
+                {"Ana", "", "Hello", "A question"},
+                {"Ana", "ana@mail.example", "", "A question"},
+                {"Ana", "ana@mail.example", "Hello", ""}};
+        for (String[] values : oneEmpty) {
+            ShadowToast.reset();
+            fill(contact, values[0], values[1], values[2], values[3]);
+            assertEquals("Please fill all input", ShadowToast.getTextOfLatestToast());
+            assertArrayEquals(values, fields(contact));
+        }
+        ShadowToast.reset();
         fill(contact, "Ana", "not-an-address", "Hello", "A question");
         assertEquals("Invalid email format", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[] {"Ana", "not-an-address", "Hello", "A question"}, fields(contact));
         // Saving French changes the toast without rebuilding the activity, so the text is looked
         // up when submit is tapped.
         saveLanguage("Français");
@@ -157,6 +181,10 @@
         TwitterLoginActivity login = Robolectric.buildActivity(TwitterLoginActivity.class, intent).setup().get();
         WebView web = login.findViewById(R.id.webView1);
         assertEquals("https://api.twitter.example/oauth/authorize?oauth_token=t1", shadowOf(web).getLastLoadedUrl());
+        // A page start on any url but the callback, such as the sign-in page itself, leaves the
+        // activity open.
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://api.twitter.example/oauth/authorize?oauth_token=t1", null);
+        assertFalse(login.isFinishing());
         // A page start on the callback url finishes the activity with RESULT_OK and the
         // oauth_verifier value; this host and the one below differ only in letter case, and both
         // are recognized.
